The page tests check each behaviour in only one direction. The device page is shown losing its connection but never getting it back, so a page that stays stuck on the connect prompt after a reconnect would pass. Only an empty lateral overlap is shown to trigger the "input whole" toast. The overlap bounds are checked only from far outside. Only one calculation is ever made, so nothing shows that changed or clamped overlaps reach the results. The tests should cover recovery, every missing field, the exact bounds and recalculation, without loosening any existing check.

Today the device test starts with a full report (serial, version, build date), confirms the connected state and then drives the page towards disconnection. It sends valid=0, then a serial alone, then an empty report, and finally taps the Wi-Fi icon. Nothing ever sends a full report again after valid=0. The assertions show that the page hides rela_connection, fills the serial, prints V2.5 and, 300 ms later, the release date. They only show this for the first report the page ever sees. If the page latched the disconnected state, or kept the default publish date after a drop, every current check would still pass.

I want a separate test for that round trip instead of stretching the existing one. The existing test ends in a state built from odd reports: a serial with no version, then an empty report. I do not want the reconnect check to depend on how those are read. The new test starts from the same full report string, lets the date settle with advance(300), and drops the connection with valid=0 followed by advance(1000). This is exactly what the existing test does, so the disconnected assertions (no_connected status, rela_connection VISIBLE) rest on behaviour already pinned. It then sends the very same full report, advances 1000 ms, and expects the connected text, rela_connection GONE, the serial C5L123 and V2.5 again.

The date needs care. The existing comment says it fills in only after another 300 ms of clock time. After a 1000 ms advance I cannot be sure where in that window the page picked the report up. So I advance a further 300 ms before reading 2026-12-01, just as the first connection needs. A second valid=0 at the end shows that recovery is not a one-off. The status, the prompt and the default publish date must all come back on the second drop too. I leave the serial field out of the disconnected assertions. The only thing the file pins about it is what an empty report does, not what valid=0 does.

On the plan page, the clamp checks type "150" and "0", far from the bounds. The comment states that overlaps are held between 1 and 99. An off-by-one in the comparison would pass both probes: for example, clamping at 100, or treating 99 itself as out of range and pulling it down to 98. I add probes right at the edges. Typing 98 then 99 into the heading overlap must leave each as typed. A "." followed by "100" must come back as 99. For the lateral overlap, 2 and then 1 must stay as typed. I keep the existing habit of typing a lone dot before a value that should be clamped. The comment above the spinner checks shows that a lone dot is harmless, and the clamp cases are written that way.

The missing-input checks cover only the lateral field, once as "." and once as empty. A calculator that validated only the last field would pass. After the empty-lateral check, I reset the toast, put 70 back into the lateral field, and empty the GSD. The calculate button must raise input_whole. Then I reset again, restore 5, empty the heading overlap, and expect the same toast before restoring 80. The reset before each probe matters. The previous toast already reads input_whole, so without the reset a calculator that shows nothing at all would still satisfy the assertion. The existing code resets for the same reason, and the comment there says so.

Restoring the GSD to 5 after emptying it is safe as far as the file shows. The existing block already types 5 after 10 and later copies "5  80  70", so the spinner's write-back does not disturb a typed 5. After my block the fields hold 5, 80 and 70. The existing line that types 70 into the lateral field re-types the value it already has, and the calculation that follows still expects 256m, 40.0m and 90.0m.

Recalculation gets a test of its own. Opening the plan page and filling three fields is now needed in two tests, so I add two small helpers next to type(). One starts with an empty state, clicks cb_plan and advances 500 ms, as the first plan test does. The other types the three inputs through type() and presses btn_caculator. I leave the first plan test as written, because its spinner handle and comments sit between those steps.

The expected numbers follow from the one calculation the file already pins. At a GSD of 5 with overlaps of 80 and 70, the heading interval is 40.0 m and the route interval 90.0 m. If the interval is the footprint times the share not overlapped, the along-track footprint is 40 / 0.2 = 200 m and the across-track footprint is 90 / 0.3 = 300 m. That is a 3:2 ratio, which fits a common sensor and supports this reading over the reverse pairing. The reverse pairing would give 133.3 m and 450 m. To keep the test from resting on which overlap drives which interval, I change one overlap at a time.

With heading overlap 60 and lateral still 70, the present values give a heading interval of 200 × 0.4 = 80.0 m. The route interval stays 90.0 m and the height stays 256m, since overlap cannot move the height. With lateral 50 as well, the route interval becomes 300 × 0.5 = 150.0 m and the heading interval stays 80.0 m. If the calculator reused stale inputs, read only the first overlap field, or swapped the two, at least one of these assertions would fail.

The last step checks that the clamp feeds the calculation, not only the text. I type "." then "150" into the heading overlap, which the existing checks show becomes 99. I type "." then "0" into the lateral overlap, which becomes 1. The expected heading interval is 200 × 0.01 = 2.0 m and the route interval 300 × 0.99 = 297.0 m. Floating error such as 2.0000000000000018 disappears in the one-decimal format the existing comment describes. This step types the fields directly rather than through the helper, because the lone dot has to precede each clamped value.

Between those steps I press copy while the inputs read 5, 60 and 50. The clipboard must hold "5  60  50", so the copy follows the current fields rather than the first values ever entered. The content_ready_copy toast must show as before. I deliberately do not change the GSD in the new test. The height is printed in whole metres, and I cannot tell from the file whether 256 is exact. Doubling the GSD could then give 512 or 513, and the intervals might be derived from a rounded height. Overlaps leave the height alone, so every value I assert follows from figures the file already holds.

Finally, the header comment says the file checks the device, plan and help pages, and it explains the typing convention. I extend it with a sentence saying that pages are also followed back after a change: the device page through a drop and a return, and the plan page through new and clamped inputs. This way the comment still describes what the file does. No existing assertion is removed or weakened. The only shared code I touch is additive: two helpers beside type().

@@ -1,6 +1,8 @@
 /*
  * Checks the device, plan and help pages. Fields are typed through setText followed by advance, so
  * text watchers and anything they schedule for the current moment have run before the next step.
+ * Pages are also followed back after a change: the device page through a drop and a return, the
+ * plan page through new and clamped inputs.
  */
 package com.dalsavel.lingjingassistant.ui;
 
@@ -32,6 +34,20 @@
         ((EditText) view(id)).setText(text);
         // Runs what the watchers posted before the test reads the result.
         advance(0);
+    }
+
+    private void openPlan() throws Exception {
+        start("");
+        click(R.id.cb_plan);
+        // Same pause as the first plan test, so the work the page schedules on opening has run.
+        advance(500);
+    }
+
+    private void calculate(String gsd, String heading, String lateral) throws Exception {
+        type(R.id.et_gsd, gsd);
+        type(R.id.et_heading_overlap, heading);
+        type(R.id.et_lateral_overlap, lateral);
+        click(R.id.btn_caculator);
     }
 
     @Test
@@ -67,6 +83,35 @@
         click(R.id.iv_connect_wifi);
         // Robolectric records the started intent instead of opening the Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void devicePageRecoversWhenTheDeviceReturns() throws Exception {
+        String state = "sn=C5L123 version=2.5.3 builddate=2026-12-01";
+        start(state);
+        advance(300);
+        device("valid=0");
+        advance(1000);
+        assertEquals(activity.getString(R.string.no_connected), text(R.id.tv_connection_status));
+        assertEquals(View.VISIBLE, view(R.id.rela_connection).getVisibility());
+
+        // The same report as at start must bring the whole page back, not only the status line.
+        device(state);
+        advance(1000);
+        assertEquals(activity.getString(R.string.connected), text(R.id.tv_connection_status));
+        assertEquals(View.GONE, view(R.id.rela_connection).getVisibility());
+        assertEquals("C5L123", text(R.id.tv_device_sn).trim());
+        assertEquals("V2.5", text(R.id.tv_firmware_ver));
+        // As on the first connection, the date needs a further 300 ms of clock time.
+        advance(300);
+        assertEquals("2026-12-01", text(R.id.tv_release_date).trim());
+
+        // A second drop clears the page again, so the recovery is not a one-off.
+        device("valid=0");
+        advance(1000);
+        assertEquals(activity.getString(R.string.no_connected), text(R.id.tv_connection_status));
+        assertEquals(View.VISIBLE, view(R.id.rela_connection).getVisibility());
+        assertEquals(activity.getString(R.string.default_publish_date), text(R.id.tv_release_date));
     }
 
     @Test
@@ -99,6 +144,18 @@
         type(R.id.et_lateral_overlap, "0");
         // Overlaps are held between 1 and 99: 150 drops to 99 and 0 rises to 1.
         assertEquals("1", text(R.id.et_lateral_overlap));
+        // The bounds themselves are kept, and the first value past the upper one is pulled back.
+        type(R.id.et_heading_overlap, "98");
+        assertEquals("98", text(R.id.et_heading_overlap));
+        type(R.id.et_heading_overlap, "99");
+        assertEquals("99", text(R.id.et_heading_overlap));
+        type(R.id.et_heading_overlap, ".");
+        type(R.id.et_heading_overlap, "100");
+        assertEquals("99", text(R.id.et_heading_overlap));
+        type(R.id.et_lateral_overlap, "2");
+        assertEquals("2", text(R.id.et_lateral_overlap));
+        type(R.id.et_lateral_overlap, "1");
+        assertEquals("1", text(R.id.et_lateral_overlap));
 
         type(R.id.et_gsd, "5");
         type(R.id.et_heading_overlap, "80");
@@ -110,6 +167,20 @@
         type(R.id.et_lateral_overlap, "");
         click(R.id.btn_caculator);
         assertEquals(activity.getString(R.string.input_whole), ShadowToast.getTextOfLatestToast());
+        // Every field is required, not only the lateral overlap; each probe starts from a fresh
+        // toast so it cannot pass on the previous one.
+        ShadowToast.reset();
+        type(R.id.et_lateral_overlap, "70");
+        type(R.id.et_gsd, "");
+        click(R.id.btn_caculator);
+        assertEquals(activity.getString(R.string.input_whole), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(R.id.et_gsd, "5");
+        type(R.id.et_heading_overlap, "");
+        click(R.id.btn_caculator);
+        assertEquals(activity.getString(R.string.input_whole), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(R.id.et_heading_overlap, "80");
         type(R.id.et_lateral_overlap, "70");
         click(R.id.btn_caculator);
         // The flying height prints in whole metres and the intervals with one decimal.
@@ -122,6 +193,44 @@
         // The clipboard holds the three inputs joined by two spaces.
         assertEquals("5  80  70", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.content_ready_copy), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void planPageRecalculatesWhenTheOverlapsChange() throws Exception {
+        openPlan();
+        calculate("5", "80", "70");
+        assertEquals("256m", text(R.id.tv_fly_height));
+        assertEquals("40.0m", text(R.id.tv_heading_interval));
+        assertEquals("90.0m", text(R.id.tv_route_interval));
+
+        // 40 m at 80 % overlap is a 200 m footprint along the route, which leaves 80 m at 60 %.
+        // Only the heading interval moves, and overlap never changes the flying height.
+        calculate("5", "60", "70");
+        assertEquals("256m", text(R.id.tv_fly_height));
+        assertEquals("80.0m", text(R.id.tv_heading_interval));
+        assertEquals("90.0m", text(R.id.tv_route_interval));
+
+        // Likewise 90 m at 70 % is a 300 m footprint across the route, so 50 % gives 150 m.
+        calculate("5", "60", "50");
+        assertEquals("256m", text(R.id.tv_fly_height));
+        assertEquals("80.0m", text(R.id.tv_heading_interval));
+        assertEquals("150.0m", text(R.id.tv_route_interval));
+
+        // The copy follows the current inputs, not the first ones entered.
+        click(R.id.ibt_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("5  60  50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.content_ready_copy), ShadowToast.getTextOfLatestToast());
+
+        // Clamped overlaps are the ones calculated with: 99 % of 200 m leaves 2 m, 1 % of 300 m 297 m.
+        type(R.id.et_heading_overlap, ".");
+        type(R.id.et_heading_overlap, "150");
+        type(R.id.et_lateral_overlap, ".");
+        type(R.id.et_lateral_overlap, "0");
+        click(R.id.btn_caculator);
+        assertEquals("256m", text(R.id.tv_fly_height));
+        assertEquals("2.0m", text(R.id.tv_heading_interval));
+        assertEquals("297.0m", text(R.id.tv_route_interval));
     }
 
     @Test
